The serialization code in MetricsData is harder to follow than the format it handles. While writing, every metric is cast again from the untyped array each time one of its properties is needed, and its kind is asked about again almost as often. While reading, the array slot doubles as a work variable for a half-built metric, the alert rebuilding is buried in deep nesting, and one kind check does nothing at all. Please simplify both directions so each metric's handling reads plainly. The serialized format and the restored metrics must stay exactly as they are.

The root of the awkwardness is that m_metrics is an array of plain objects, so an entry has no useful static type. The writer never gives the entry a typed name. It goes back to m_metrics[i] for the identity, the triggered alerts, the value or values, the currency timestamp and the source or sources, and it casts at each stop. That makes nine cast expressions in one loop body, and two of the statements are conditional expressions with a different cast on each side.

The cost is mostly in reading and in later changes. Someone who adds a property has to work out again which interface applies, repeat the kind test and repeat the cast. A wrong cast in a rarely used branch compiles without complaint and only fails when a metric of that kind is serialized. I want the decision about the entry's type to be made once, at the top of the loop body, with everything below working on a typed variable.

So I start each round with two variables, aggregate and metric, and a single branch on m_metricTypes that fills one of them and fetches the identity from it. The other stays null. Historical entries go into metric, because the present code already treats them as IMetric for everything except the source. Only the source needs one further cast, to IHistoricalMetric, and that one stays next to the call that needs it.

With that in place the alerts become a short conditional: a non-aggregate entry is asked for them, an aggregate entry gives null. The field count still rises by one only when the result is not null. An empty alert array is therefore still counted, and its tag and zero length are still written, while null still leaves the field out. That distinction matters, because a count that disagrees with the number of tags written would throw the reader off for everything that follows.

A null entry in the array deserves a thought, since I now use null to mean "not this kind". Today such an entry fails with a NullPointerException when its identity is requested. With the new branch the identity is requested on the freshly assigned variable, so the same exception comes at the same point. Anything past that line can rely on exactly one of the two being set, which is why the timestamp can choose on aggregate being non-null.

I considered separate writer methods for the aggregate and the non-aggregate kind. They would remove more tests, but the currency timestamp sits between the values and the sources, so both methods would have to repeat it, and the field order would be spelled out twice. Keeping one sequence in one loop leaves the order of the stream visible in a single place. The source and sources steps are mutually exclusive, so they fit one if with an else-if.

On the reading side the array slot is used as scratch space. For a non-aggregate metric the slot first receives the plain metric, is then cast to Metric to attach alerts, and for historical data is cast to IMetric, handed to the factory and overwritten with the result. I replace that with a local metric that goes through the same steps and is stored once at the end. The cast to Metric for setTriggeredAlerts remains, since that setter is called on the implementation class. The comment saying that the result replaces the array entry has to change too, because it now replaces the local.

The alert loop sits at the deepest point of readObject, although it needs only the identity and two parallel arrays. I move it into a small private static method, createTriggeredAlerts, next to readObject. The null check on the thresholds stays at the call, so a metric whose stream had no alert field never has setTriggeredAlerts called, just as now. I do not try to build the alerts while their fields are being read: they need the finished identity, and it is probably safer not to depend on the name field having arrived first.

The reader also has an if on the aggregate kind with an empty body, directly before the array is created. It has no effect, and the line that creates the array already tests the kind for itself. Leaving it would keep suggesting that something special happens for aggregates at that point, so it goes.

Take a historical metric with value 42, source "nodeA" and one high alert at threshold 40. Under the present lines the writer emits VALUE_FIELD and 42, CURRENCY_FIELD and the timestamp, TRIGGERED_ALERTS_FIELD with length 1, 40 and true, then SOURCE_FIELD and "nodeA". The new lines emit the same items in the same order. On reading, both versions build a plain metric with value 42, attach one alert with threshold 40, pass it to the factory with "nodeA" and leave the result in the slot. The only difference is that the slot no longer holds the plain metric in between.

For an aggregate metric with values 3 and 5, the writer emits VALUES_FIELD, the length 2, then 3 and 5, then the timestamp and the sources array under SOURCES_FIELD. That too is the same before and after, and no alerts are requested from it in either case. Since existing serialized data may be around, I treat the tags, the widths such as the short for the values length, and the use of writeUTF for the single source as fixed. None of them is touched.

A test should pin down the round trip for all three kinds: a plain metric with null alerts, one with an empty alert array, one with two alerts of differing direction, a historical metric with alerts and a source, and an aggregate with several values and sources. Comparing the serialized bytes with those produced before the change would be the strongest check on the writer, because a round trip alone could hide a matching mistake on both sides. The factory's return types should also be confirmed by compiling: I expect both non-aggregate createMetric calls to give something assignable to IMetric.

@@ -177,8 +177,17 @@
 		stream.writeInt(m_metrics.length);
 
 		for (int i = 0; i < m_metrics.length; i++) {
-			IMetricIdentity id = (m_metricTypes == AGGREGATE_TYPES) ?
-					((IAggregateMetric)m_metrics[i]).getMetricIdentity() : ((IMetric)m_metrics[i]).getMetricIdentity();
+			// Only the variable that matches the kind held is set, and the other stays null.
+			IAggregateMetric aggregate = null;
+			IMetric metric = null;
+			IMetricIdentity id;
+			if (m_metricTypes == AGGREGATE_TYPES) {
+				aggregate = (IAggregateMetric)m_metrics[i];
+				id = aggregate.getMetricIdentity();
+			} else {
+				metric = (IMetric)m_metrics[i];
+				id = metric.getMetricIdentity();
+			}
 			
 			// The cast requires the identity to be a MetricIdentity. A hash of 0 means none is
 			// set, and the hash field is then left out. Example: a historical metric with a hash
@@ -190,12 +199,9 @@
 				perMetricFieldCount++;
 			}
 			
-			IAlert[] trigAlerts = null;
-			if (m_metricTypes != AGGREGATE_TYPES) {
-				trigAlerts = ((IMetric)m_metrics[i]).getTriggeredAlerts();
-				if (trigAlerts != null) {
-					perMetricFieldCount++;
-				}
+			IAlert[] trigAlerts = (metric != null) ? metric.getTriggeredAlerts() : null;
+			if (trigAlerts != null) {
+				perMetricFieldCount++;
 			}
 			
 			stream.writeShort(perMetricFieldCount);
@@ -209,7 +215,7 @@
 			
 			if (m_metricTypes == AGGREGATE_TYPES) {
 				stream.writeShort(VALUES_FIELD);
-				long[] values = ((IAggregateMetric)m_metrics[i]).getValues();
+				long[] values = aggregate.getValues();
 				// The values length goes out as a short, and readObject reads it back as a short.
 				stream.writeShort(values.length);
 				for (int j = 0; j < values.length; j++) {
@@ -217,11 +223,11 @@
 				}
 			} else {
 				stream.writeShort(VALUE_FIELD);						
-				stream.writeLong(((IMetric)m_metrics[i]).getValue());				
+				stream.writeLong(metric.getValue());
 			}
 
 			stream.writeShort(CURRENCY_FIELD);
-			stream.writeLong((m_metricTypes == AGGREGATE_TYPES) ? ((IAggregateMetric)m_metrics[i]).getCurrencyTimestamp() : ((IMetric)m_metrics[i]).getCurrencyTimestamp());
+			stream.writeLong((aggregate != null) ? aggregate.getCurrencyTimestamp() : metric.getCurrencyTimestamp());
 			
 			if (trigAlerts != null) {
 				stream.writeShort(TRIGGERED_ALERTS_FIELD);
@@ -238,14 +244,25 @@
 				stream.writeShort(SOURCE_FIELD);
 				// Written with writeUTF and read with readUTF, unlike the aggregate sources, which
 				// go through writeObject.
-				stream.writeUTF(((IHistoricalMetric)m_metrics[i]).getSource());
-			}
-			
-			if (m_metricTypes == AGGREGATE_TYPES) {
+				stream.writeUTF(((IHistoricalMetric)metric).getSource());
+			} else if (m_metricTypes == AGGREGATE_TYPES) {
 				stream.writeShort(SOURCES_FIELD);
-				stream.writeObject(((IAggregateMetric)m_metrics[i]).getSources());
-			}
-		}
+				stream.writeObject(aggregate.getSources());
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the triggered alerts of one metric against its identity. Thresholds and directions
+	 * belong together by index.
+	 */
+	private static IAlert[] createTriggeredAlerts(IMetricIdentity id, long[] thresholds, boolean[] hiLo) {
+		IAlert[] trigAlerts = new IAlert[thresholds.length];
+		for (int a = 0; a < thresholds.length; a++) {
+			trigAlerts[a] = MetricsFactory.createAlert(id, hiLo[a], thresholds[a]);
+		}
+
+		return trigAlerts;
 	}
 
 	private void readObject(java.io.ObjectInputStream stream) throws java.io.IOException, ClassNotFoundException {
@@ -266,8 +283,6 @@
 				} else if (field == METRIC_COUNT) 
 		        {
 					int count = stream.readInt();
-					if (m_metricTypes == AGGREGATE_TYPES) {
-					}
 					// Historical entries also go into a Metric[] array, and getHistoricalMetrics
 					// copies them into a typed array when asked.
 					m_metrics = (m_metricTypes == AGGREGATE_TYPES) ? new AggregateMetric[count] : new Metric[count];
@@ -329,27 +344,23 @@
 									id, values, currencyTimestamp);
 							
 			            } else {
-			            	m_metrics[j] = MetricsFactory.createMetric(id, value,
-			    					currencyTimestamp);					
+			            	IMetric metric = MetricsFactory.createMetric(id, value,
+			    					currencyTimestamp);
 			            	
 				            // Alert fields present in the stream rebuild the alerts against the
 				            // identity just created.
 				            if (trigAlertsThresholds != null) {
-				            	IAlert[] trigAlerts = 
-				            			new IAlert[trigAlertsThresholds.length];
-				        		for (int a = 0; a < trigAlertsThresholds.length; a++) {
-				        			trigAlerts[a] = MetricsFactory.createAlert(id, 
-				        					trigAlertsHiLo[a], trigAlertsThresholds[a]);
-				        		}				            	
-				        		((Metric)m_metrics[j]).setTriggeredAlerts(trigAlerts);
+				        		((Metric)metric).setTriggeredAlerts(
+				        				createTriggeredAlerts(id, trigAlertsThresholds, trigAlertsHiLo));
 				            }
 				            
 			            	// The plain metric built above, with any alerts attached, is passed to
-			            	// the factory together with the source. The result replaces the array
-			            	// entry.
+			            	// the factory together with the source. The result replaces the plain
+			            	// metric.
 			            	if (m_metricTypes == HISTORICAL_TYPES) {
-			            		m_metrics[j] = MetricsFactory.createMetric(source, (IMetric)m_metrics[j]);
+			            		metric = MetricsFactory.createMetric(source, metric);
 			            	}
+			            	m_metrics[j] = metric;
 			            }
 			        }
 				}
